A consultation card that is reused while scrolling can show action rows belonging to the previous consultation. When a card's type is not one of the three recognised ones, the reminder, summary and follow-up rows are left exactly as the last consultation set them, so the same consultation can look different depending on what was there before. Binding is also one long routine that rebuilds every tap handler each time. Cards should depend only on the consultation they show, and binding should be readable in separate parts, with recognised types and all tap results unchanged.

I start from the type check in bind. It compares the card's type with consult_details, consultation_followup and followup_reminder, ignoring case, and in each branch it does the same thing: hide followupReminderView, show consultAction1, hide consultFollowupLayout. There is no final else, so any other type touches none of the three views. On a holder that has already served another consultation, those views still carry whatever the earlier bind gave them.

This matters because the holder is meant to be reused. The order rows a few lines further down are explicitly hidden first so that nothing survives from the previous consultation, and the date line is cleared when there is no date. The three action rows are the exception to a rule the rest of the routine already follows.

A concrete case shows it. Suppose a holder is bound to a card of type "consult_details" and then rebound to one of type "lab_review". Under the present lines the second bind leaves reminder GONE, summary VISIBLE and follow-up GONE, inherited from the first. If a fresh holder gets the "lab_review" card first, the same three views keep whatever the layout file gave them. The same consultation can therefore look different purely because of scrolling history.

The question is what an unrecognised type ought to show. I could give it the same treatment as the three known types, and the check would disappear altogether. But that is a product decision, and it would change what a fresh holder shows today. The neutral answer is that an unknown type always gets what a fresh holder gives it now, which is the layout's own visibility.

To do that I need to know the layout's values, and the natural moment to read them is the constructor, right after the views are looked up and before any bind has run. I keep three final ints, one for each row. I prefer that to writing VISIBLE or GONE into the Java code, because guessing the layout's defaults would be a second source of truth that can drift. This relies on the view arriving freshly inflated; the group adapter builds the holder from a view and the dashboard list, and I expect that view to be new, which is still worth checking.

With that in place, showActionRows computes one boolean, summaryOnly, from the three type names and sets all three rows on every call. In the example, binding "consult_details" still gives GONE, VISIBLE, GONE. Rebinding to "lab_review" then gives layoutReminderVisibility, layoutSummaryVisibility and layoutFollowupVisibility, the same as on a fresh holder. The comparison stays case-insensitive, and it is still called on the type itself, so a null type fails as it does now; the contract on bind already requires a non-null type.

The second half of the work is the shape of bind. It stores the inputs, sizes the card, fills text, picks rows and then wires eight views, each with its own new anonymous listener, on every bind. The missing else is easy to overlook in a routine that long. I want bind to store its inputs and then call four steps: sizeCard, fillConsultationText, showActionRows and showOrderRows. Each step then owns a small group of views, and it is easy to see whether it sets them completely.

The listeners do not belong in any of those steps, because what they do never varies between consultations, only the data does. Today all of them capture the local dashboardCardModel, while the reminder listener also reads listPosition from the holder at click time. That mixture is correct only because every bind replaces every listener. If I keep the bound consultation in a field, boundCard, all of them can read stored state in the same way, and wiring them once from the constructor is enough.

Three views call showConsultSummary with the same model, two start the lab order and two start the medicine order. Each group can share one listener object, so a holder needs four listeners over its life where it now creates eight for every bind. I do not claim a measurable speed gain from that; the point is that the wiring is stated once and each shared action has one body.

Moving from a captured local to a field could change which consultation a tap acts on, so I check that. Take a holder bound to prescription id 12 and then to prescription id 40. At present the second bind installs a listener that captured the second model, so a tap on orderMedicines passes 40. With the field, boundCard is the second model by the time of the tap, so it also passes 40. The doctor name comes from the same object in both cases, so the two arguments cannot belong to different consultations.

The same reasoning covers analytics and the action handler. bind has a local mFirebaseAnalytics that shadows the field only so that the reminder listener can capture it. The field is assigned the same argument just above, so once the listener lives outside bind it reads the field and the local copy has no purpose. dashboardCardActionClick was captured as a parameter and is now read from the field bind stores it in. The order matters: bind must store all of this before it runs its steps, and it does.

One new condition follows from wiring early: a tap before the first bind would find no bound consultation. In normal list use a holder is bound before it is shown, so I do not add a guard, and the class comment keeps saying that bind must run first. Another consequence is that code which puts its own listener on one of the public views would no longer have it replaced by the next bind. I think that is unlikely, but it should be checked across the dashboard package.

Two leftovers in bind go with the restructuring. It copies the nested consultation list into a local dashboardCardArrayList, and it reads the screen height into a local; neither value is used afterwards, and neither fits any of the four steps. The sizing arithmetic moves over as it stands, and so do the text lines and the choice between combined, lab and medicine rows. The constructor and bind keep their signatures, so the adapter's construction of the holder compiles and behaves as before.

A test should bind one holder first to a known type and then to an unknown one, and assert that the three action rows match those of a fresh holder bound only to the unknown type. It should also bind each of the three known types, in mixed case, and expect GONE, VISIBLE, GONE. Finally it should bind twice with different models and tap the summary, lab and medicine views, checking that the second model's data is what gets passed on and that the reminder uses the position from the latest bind.

@@ -1,7 +1,8 @@
 /*
- * Fills a dashboard card for one consultation and wires its actions. bind stores the context,
- * callbacks, preferences and customer on the holder, sizes the card from the screen width, and
- * fills doctor, complaint, diagnosis, type and date. It also shows at most one of the combined,
+ * Fills a dashboard card for one consultation and wires its actions. The constructor wires every
+ * click handler once. bind stores the consultation, context, callbacks, preferences and customer
+ * on the holder, then sizes the card from the screen width, fills doctor, complaint, diagnosis,
+ * type and date, sets the action rows for the card's type, and shows at most one of the combined,
  * lab or medicine order rows. Later clicks read those stored fields: summary taps go to the card
  * action handler, order taps start lab or medicine screens, and the follow-up dialog submits
  * through the view callback and action handler. bind must run before any click handler or helper
@@ -80,6 +81,18 @@
      */
     private Customer mCustomer;
     PreferenceHelper preferenceHelper;
+    /**
+     * The consultation given to the latest bind. The click handlers read it at click time, so a
+     * recycled holder always acts on the card it shows now.
+     */
+    private DashboardCardModel boundCard;
+    /**
+     * Visibility of the three action rows as the layout file defines it, read before the first
+     * bind. Cards of an unknown type go back to these values.
+     */
+    private final int layoutReminderVisibility;
+    private final int layoutSummaryVisibility;
+    private final int layoutFollowupVisibility;
 
 
     public ConsultationCardViewHolder(View consultDetailsCardViewHolder, List<DashboardCardModel> dashboardCardModelList) {
@@ -102,6 +115,13 @@
         labsMedicinesLayout = consultDetailsCardViewHolder.findViewById(R.id.labs_medicines_layout);
         orderLabs = consultDetailsCardViewHolder.findViewById(R.id.orderLabs);
         orderMedicines = consultDetailsCardViewHolder.findViewById(R.id.orderMedicines);
+
+        // Read before any bind can change them.
+        layoutReminderVisibility = followupReminderView.getVisibility();
+        layoutSummaryVisibility = consultAction1.getVisibility();
+        layoutFollowupVisibility = consultFollowupLayout.getVisibility();
+
+        wireClickListeners();
 
 
     }
@@ -184,12 +204,13 @@
 
     /**
      * Binds one consultation card. object must be a DashboardCardModel whose data and type are not
-     * null. ctx, prefs and the customer manager are kept on the holder for the click handlers and
-     * helpers below.
+     * null. The card, ctx, prefs, callbacks and the customer manager are kept on the holder for the
+     * click handlers and helpers below. They are all stored first; the steps called at the end then
+     * each fill their own part of the card.
      */
     @Override
     public void bind(Object object, Context ctx, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics firebaseAnalytics, DashboardCardActionClick dashboardCardActionClick, MyViewCallBack myviewcallback, int pos) {
-        final DashboardCardModel dashboardCardModel = (DashboardCardModel) object;
+        this.boundCard = (DashboardCardModel) object;
         this.dashboardCardActionClick = dashboardCardActionClick;
         this.myviewcallback = myviewcallback;
         this.context = ctx;
@@ -198,11 +219,20 @@
         this.mCustomer = customerManager.getCustomer();
         this.customerManager = customerManager;
         this.mFirebaseAnalytics = firebaseAnalytics;
-        // Local final copy captured by the follow-up click listener.
-        final FirebaseAnalytics mFirebaseAnalytics = firebaseAnalytics;
+
+        sizeCard();
+        fillConsultationText(boundCard);
+        showActionRows(boundCard.getType());
+        showOrderRows(boundCard);
+    }
+
+    /**
+     * Sets the card width and margins. This runs on every bind, because the width depends on
+     * whether the shared list holds more than one card at that moment.
+     */
+    private void sizeCard() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         // Same width rule as the other dashboard cards. With more than one card it is width minus
         // 0.4 of a third, 936 px on a 1080 px screen. A lone card is width minus 80 px and
         // centred.
@@ -222,12 +252,12 @@
                 (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         marginLayoutParams.setMargins(16, 16, 16, 16);
         cardView.requestLayout();
-        List<DashboardCardModel> consultationList = dashboardCardModel.getData().getConsultation_data();
-        ArrayList<DashboardCardModel> dashboardCardArrayList = new ArrayList<>();
-        if (consultationList != null) {
-            dashboardCardArrayList.addAll(consultationList);
-        }
-
+    }
+
+    /**
+     * Fills doctor, complaint, diagnosis, consultation type and date from the given card.
+     */
+    private void fillConsultationText(DashboardCardModel dashboardCardModel) {
         cardHeader.setText(dashboardCardModel.getDoctor_name());
         cheifComplaint.setText(dashboardCardModel.getChief_compliant());
         diagnosis.setText(dashboardCardModel.getDiagnosis());
@@ -244,24 +274,29 @@
             consultedOn.setText("Consulted on: " + DateUtility.getConvertedUTCDate(dashboardCardModel.getConsultation_date(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
         else
             consultedOn.setText("");
-
-        // Each of the three known types shows the summary action and hides the reminder and
-        // follow-up rows. Any other type leaves these three views as an earlier bind set them.
-        if (dashboardCardModel.getType().equalsIgnoreCase("consult_details")) {
-            followupReminderView.setVisibility(View.GONE);
-            consultAction1.setVisibility(View.VISIBLE);
-            consultFollowupLayout.setVisibility(View.GONE);
-        } else if (dashboardCardModel.getType().equalsIgnoreCase("consultation_followup")) {
-            followupReminderView.setVisibility(View.GONE);
-            consultAction1.setVisibility(View.VISIBLE);
-            consultFollowupLayout.setVisibility(View.GONE);
-        } else if (dashboardCardModel.getType().equalsIgnoreCase("followup_reminder")) {
-            followupReminderView.setVisibility(View.GONE);
-            consultAction1.setVisibility(View.VISIBLE);
-            consultFollowupLayout.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Sets the reminder, summary and follow-up rows for a card type. Each of the three known types
+     * shows the summary action and hides the other two rows. Any other type gets the rows as the
+     * layout file defines them, whatever this holder showed before.
+     */
+    private void showActionRows(String type) {
+        boolean summaryOnly = type.equalsIgnoreCase("consult_details")
+                || type.equalsIgnoreCase("consultation_followup")
+                || type.equalsIgnoreCase("followup_reminder");
+
+        // All three rows are set on every call, so none can keep its state from an earlier bind.
+        followupReminderView.setVisibility(summaryOnly ? View.GONE : layoutReminderVisibility);
+        consultAction1.setVisibility(summaryOnly ? View.VISIBLE : layoutSummaryVisibility);
+        consultFollowupLayout.setVisibility(summaryOnly ? View.GONE : layoutFollowupVisibility);
+    }
+
+    /**
+     * Shows the combined row, the lab row, the medicine row or none of them, depending on what the
+     * given card's consultation recommends.
+     */
+    private void showOrderRows(DashboardCardModel dashboardCardModel) {
         // All order rows are hidden first, so a recycled holder never keeps rows from its previous
         // consultation.
         labsMedicinesLayout.setVisibility(View.GONE);
@@ -281,71 +316,57 @@
             //show medicines layout
             orderMedicinesLayout.setVisibility(View.VISIBLE);
         }
-
-        // listPosition is read at click time, so the dialog gets the position from this holder's
-        // latest bind.
+    }
+
+    /**
+     * Wires every click handler; called once, from the constructor. The handlers read boundCard,
+     * listPosition and the other stored fields at click time, so they always act on this holder's
+     * latest bind and need no rewiring when the holder is recycled.
+     */
+    private void wireClickListeners() {
         followupReminderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 RaldaVexApplication.trackEvent("Home","followup_reminder",mFirebaseAnalytics);
-                int consultationId=dashboardCardModel.getData().getConsultation_id();
+                int consultationId=boundCard.getData().getConsultation_id();
                 showFollowUpDialog(consultationId, listPosition);
             }
         });
 
-        // The follow-up row, the first action and the view-details text all hand the same model to
+        // The follow-up row, the first action and the view-details text all hand the bound card to
         // showConsultSummary.
-        consultFollowupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dashboardCardActionClick.showConsultSummary(dashboardCardModel);
-            }
-        });
-
-        consultAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dashboardCardActionClick.showConsultSummary(dashboardCardModel);
-            }
-        });
-
+        View.OnClickListener summaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dashboardCardActionClick.showConsultSummary(boundCard);
+            }
+        };
+        consultFollowupLayout.setOnClickListener(summaryClick);
+        consultAction1.setOnClickListener(summaryClick);
+        viewDetailsSummary.setOnClickListener(summaryClick);
 
         // The order text and the row around it start the same lab order, so a tap anywhere on the
         // row works.
-        orderLabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderLabs( dashboardCardModel.getData().getRecommended_tests());
-            }
-        });
-        orderLabsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderLabs( dashboardCardModel.getData().getRecommended_tests());
-            }
-        });
-
-        // As with labs, the text and its row both start the same medicine order with this card's
-        // prescription id and doctor name.
-        orderMedicines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderMedicines(dashboardCardModel.getData().getPrescription_id(),dashboardCardModel.getDoctor_name());
-            }
-        });
-        orderMedicinesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderMedicines(dashboardCardModel.getData().getPrescription_id(),dashboardCardModel.getDoctor_name());
-            }
-        });
-        viewDetailsSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dashboardCardActionClick.showConsultSummary(dashboardCardModel);
-            }
-        });
+        View.OnClickListener orderLabsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderLabs(boundCard.getData().getRecommended_tests());
+            }
+        };
+        orderLabs.setOnClickListener(orderLabsClick);
+        orderLabsLayout.setOnClickListener(orderLabsClick);
+
+        // As with labs, the text and its row both start the same medicine order with the bound
+        // card's prescription id and doctor name.
+        View.OnClickListener orderMedicinesClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderMedicines(boundCard.getData().getPrescription_id(),boundCard.getDoctor_name());
+            }
+        };
+        orderMedicines.setOnClickListener(orderMedicinesClick);
+        orderMedicinesLayout.setOnClickListener(orderMedicinesClick);
 
 
     }
